The search history view always reads, saves and clears history under one fixed record type, and that value is written out separately in every place that touches the history store. Because of that, the view cannot be reused on another screen that should keep its own separate list of past searches. Any second instance would show, add to and wipe the same shared history. Please let the embedding screen choose which kind of history the view works with. Screens that choose nothing must keep today's behaviour and the existing stored records.

Right now the view talks to HistorySearchRawManager with the user's uid and a literal 1 in four spots. It loads tags with getAllHistoryByUid(uid, 1), checks duplicates with checkSameKey(uid, 1, key), stamps new records with setType(1), and clears with deleteHistoryByUid(uid, 1). The header comment and two inline comments also spell out "type 1". The manager API clearly supports several kinds of history per user, because every lookup, duplicate check and delete call takes a type. The view just never uses anything but 1.

That is a real limit for a reusable widget. Suppose a second screen embeds SearchContentView for a different domain. Its tags would be the same as the first screen's. A search there would be saved into the first screen's list, and its clear button would delete the first screen's history too. Nothing in the view lets the host keep these apart.

I want one piece of state for the type, used everywhere the literal is now. I'll add a private int mHistoryType that starts at a public DEFAULT_HISTORY_TYPE of 1, with a setter and a getter so hosts can choose and read it. All three manager calls that take a type, and setType, will read the field. This also means the four spots cannot drift apart. Today someone could change the load call and forget the delete call.

I considered a custom XML attribute read in the three-argument constructor. That would need a new styleable resource outside this class. A plain setter fits better with how the view is set up today: the activity looks it up by id and then calls setCallBack. A setter also fits the existing pattern of reloading on events such as onHistoryNotify. I also considered making the type a constructor argument. That would break inflation from layout, which the activity depends on.

Timing needs care. The constructor already calls initHistroyRecord(), so the default type's tags are drawn before any host can call the setter. The setter therefore has to reload after storing the new value. Otherwise the view would show type 1 tags but save and clear under the new type. If the value does not change, the setter returns early to skip a pointless rebuild. The field initializer runs right after the super constructor and before the constructor body, so mHistoryType is already 1 when the first load happens. onHistoryNotify and the tag taps call initHistroyRecord and saveSearchKey, so they pick up the current field with no extra work. onItemClick indexes mHistorySearcheRecords, which the reload refreshes for the new type.

Two examples. With no setter call, a search for "abc" checks checkSameKey(uid, 1, "abc"), inserts a record with type 1, and reloads from getAllHistoryByUid(uid, 1). That is exactly today's behaviour. The search activity calls only setCallBack and search(key), so it keeps working unchanged, and stored records with type 1 stay visible. After setHistoryType(2), the same search checks (uid, 2, "abc"), writes type 2, and reloads type 2 only. The clear button then calls deleteHistoryByUid(uid, 2) and leaves the type 1 list alone.

I won't validate the value. The manager already takes any int, and the view should not decide which types are allowed. The redundant loop around initHotRecord in initHistroyRecord is a separate matter, and I'll leave it as it is. I'll update the header comment, the load comment and the clear comment, since each of them names type 1 as fixed. The duplicate-check comment already says "for the uid and type", so it stays accurate.

A test should check three things. A fresh view loads, checks, inserts and deletes with type 1. After the type is set to another value, all four operations use that value and the tags are rebuilt right away. Setting the same type again does not trigger a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's saved search history as tappable tags and turns taps into search
  * callbacks. History is read from and written to HistorySearchRawManager under the user's uid and
- * record type 1, and every load, duplicate check, insert and delete uses that same pair. A tap on
+ * a record type that defaults to 1 and can be changed with setHistoryType, and every load,
+ * duplicate check, insert and delete uses that same pair. A tap on
  * a tag runs search, which reports the key as ACTION_SEARCH_KEY_ITEM and stores it if new, after
  * which the tags are reloaded. The view also reloads whenever HistoryAddNotifyManager notifies it,
  * so it registers in the constructor and must be unregistered through onDestroy.
@@ -42,6 +43,24 @@
     private CallBack mCallBack;
     public static final int ACTION_SEARCH_KEY_ITEM = 98;
     public static final int ACTION_SEARCH_KEY = 99;
+    public static final int DEFAULT_HISTORY_TYPE = 1;
+
+    private int mHistoryType = DEFAULT_HISTORY_TYPE;
+
+    /**
+     * Selects which kind of history this view shows and records. Searches, the duplicate check
+     * and the clear button all use the chosen type; the tags are reloaded when it changes.
+     */
+    public void setHistoryType(int type) {
+        if (mHistoryType == type)
+            return;
+        mHistoryType = type;
+        initHistroyRecord();
+    }
+
+    public int getHistoryType() {
+        return mHistoryType;
+    }
 
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
@@ -105,9 +124,9 @@
     }
 
     private void initHistroyRecord() {
-        // Type 1 selects this view's kind of history for the uid; the same value is used when
-        // saving and clearing.
-        mHistorySearcheRecords = HistorySearchRawManager.instance().getAllHistoryByUid(UserInfoManager.getInstance(getContext()).getUid(), 1);
+        // mHistoryType selects this view's kind of history for the uid; the same value is used
+        // when saving and clearing.
+        mHistorySearcheRecords = HistorySearchRawManager.instance().getAllHistoryByUid(UserInfoManager.getInstance(getContext()).getUid(), mHistoryType);
         // With no records the whole history section is hidden and the tags are not rebuilt.
         if (mHistorySearcheRecords == null || mHistorySearcheRecords.isEmpty()) {
             mHistoryLayout.setVisibility(View.GONE);
@@ -142,12 +161,12 @@
     private void saveSearchKey(String searchKey) {
         // Nothing is saved or redrawn when the manager already holds this key for the uid and
         // type, so repeated searches do not add duplicate tags.
-        if (!HistorySearchRawManager.instance().checkSameKey(UserInfoManager.getInstance(getContext()).getUid(), 1, searchKey)) {
+        if (!HistorySearchRawManager.instance().checkSameKey(UserInfoManager.getInstance(getContext()).getUid(), mHistoryType, searchKey)) {
             HistorySearcheRecord searcherecord = new HistorySearcheRecord();
             searcherecord.setDate(System.currentTimeMillis());
             searcherecord.setKey(searchKey);
             searcherecord.setUid(UserInfoManager.getInstance(getContext()).getUid());
-            searcherecord.setType(1);
+            searcherecord.setType(mHistoryType);
             HistorySearchRawManager.instance().insertIntoHistoryTable(searcherecord);
             // Reloads so the new key shows up as a tag right away.
             initHistroyRecord();
@@ -158,9 +177,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_record:
-                // Deletes every type 1 record of this user; the reload then finds none and hides
-                // the section.
-                HistorySearchRawManager.instance().deleteHistoryByUid(UserInfoManager.getInstance(getContext()).getUid(), 1);
+                // Deletes every record of the current type for this user; the reload then finds
+                // none and hides the section.
+                HistorySearchRawManager.instance().deleteHistoryByUid(UserInfoManager.getInstance(getContext()).getUid(), mHistoryType);
                 initHistroyRecord();
                 break;
 
